When storage access is already granted but camera access is not, the create-post screen opens its Photo and Video tabs without ever asking for the camera. Someone who refused the camera once, or revoked it later, is never prompted here again. The screen should ask for whichever of the two is missing before showing the tabs. Refusing only the camera, or dismissing that prompt, must still lead to the tabs.

On API 23 and up, checkWritepermission looks at one permission only, WRITE_EXTERNAL_STORAGE. If that is held, it calls setupTab and returns before it reaches requestPermissions. The request does name CAMERA, but that line only runs when storage is missing. So the camera is asked for as a side effect of asking for storage, and once storage is granted the camera question is gone for good. The Photo and Video pages probably need the camera, though what they do without it still has to be checked.

The direct cure is to make the early return depend on both permissions. I keep the request array as it is: the system does not prompt again for something already granted, so a user who lacks only the camera sees only the camera prompt. I considered building the tabs first and asking for the camera on top of them, but then the pages could start before the answer is known. Waiting for the answer matches what already happens when storage is missing.

That choice puts new weight on the result handler. Today it trusts grantResults[0], and an empty array counts as a denial. That is fair while a request implies missing storage, but now a request can go out with storage held. If that prompt is cancelled, the old test would show "No Write Storage Permissions " and leave the screen without tabs, which is both false and worse than today. So the handler should ask whether WRITE_EXTERNAL_STORAGE is held at that moment, using ActivityCompat.checkSelfPermission, and ignore the array. A second point is that Android answers a request made while another is pending immediately, with empty arrays, which can happen if the activity is recreated under the dialog. With storage held, the tabs would be built then and again when the real answer arrives, so I only call setupTab while adapterViewPager is null.

Take storage granted and camera denied. Under the present lines the first check passes, setupTab runs and no request is made. Under the new ones cameraGranted is false, request 22 goes out, and whether the user allows or refuses, the handler finds storage held and builds the tabs. Now take the same state with grantResults of length 0: the present handler goes to the toast, while the new one builds the tabs. With storage refused, both versions show the toast.

Tests should pin four cases: both permissions held gives tabs and no request; only the camera missing gives a request and no tabs until the result; that result being a refusal or empty still gives tabs; storage refused gives the toast and no tabs. A repeated result should leave the first adapter in place. The timeline screens that start CreatePostActivity pass a plain intent and need no change. The header comment and the one above the request both describe the old rule about the first result, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager labelled Photo and Video, but only once write-storage permission is held.
- * Below API 23 the tabs are set up at once. Otherwise storage and camera permissions are requested
- * with code 22, and the tabs are built when the result grants the first permission. Activity
- * results are passed on to every fragment in the support fragment manager, so the pager's pages
- * receive them too.
+ * Below API 23, or when write storage and camera are both granted, the tabs are set up at once.
+ * Otherwise storage and camera permissions are requested with code 22, and the tabs are built after
+ * the answer if write storage is held by then, even if the camera was refused. Activity results are
+ * passed on to every fragment in the support fragment manager, so the pager's pages receive them
+ * too.
  */
 package com.brimelio.english;
 
@@ -62,15 +63,17 @@
     private boolean checkWritepermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (storageGranted && cameraGranted) {
                 Log.v("TAG", "Permission is granted");
                 setupTab(vpPager);
                 return true;
             }
             //request permission
             Log.v("TAG", "Permission is revoked");
-            // Request code 22 must match the case in onRequestPermissionsResult. Write storage is
-            // first in this array, and only its result is checked later.
+            // Request code 22 must match the case in onRequestPermissionsResult. Permissions that
+            // are already granted are not prompted for again, so the whole set can be passed.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 22);
             return false;
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -97,11 +100,15 @@
         Log.d("TRIPSITE LOG",requestCode +"");
         switch (requestCode) {
             case 22:
-                // Index 0 is WRITE_EXTERNAL_STORAGE, the first entry of the request array. The
-                // read and camera results are not consulted. An empty array, such as from a
-                // cancelled request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupTab(vpPager);
+                // Storage may have been held before the request, which can be made for the camera
+                // alone. So the current state is checked, not grantResults, which is empty when
+                // the request is cancelled. A refused camera does not keep the tabs away.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // A request made while another is pending is answered at once, so a second
+                    // result can follow. The tabs are built only for the first.
+                    if (adapterViewPager == null) {
+                        setupTab(vpPager);
+                    }
                 } else {
                     // The user hit Don't Allow.
                     Toast.makeText(this, "No Write Storage Permissions ", Toast.LENGTH_SHORT).show();
